A bank card that carries applications of two payment schemes is only recognised when ours happens to stand first in the card's PPSE directory. If the other scheme's entry comes first, the reader gives up and returns null, as if the card had no supported application at all. Please make the reader find our application wherever it stands in the directory. Cards read today should keep giving the same result: where several of our applications are listed, the first of them is still the one read. A directory with none of ours must still yield null.

The reader takes one AID from the directory with ppse.data.tlv(0x4F), turns it into hex and decides the card's name from it. The when knows three exact AIDs, and its else branch accepts anything else that begins with A000000333. Any other AID makes the whole function return null. So the verdict about the card rests on a single entry, and the function's own comment says which: the first application of the PPSE is read.

That is wrong for a card with two schemes on one chip. A directory holds one entry per application, and nothing in this function says ours leads. Suppose the entries are A0000000031010 and then A000000333010102. Under the present lines aidHex is A0000000031010, no exact case matches, the prefix test fails and null comes back, although the second entry is exactly the one that maps to nfc_card_credit. With the entries swapped, the same card is read. The order on the chip should not decide that.

What I need is every 4F in the directory, and then the first one with our prefix. The present tlv call hands back one value or null, so it cannot give me the second entry. I will therefore add a small private walker beside the bank reader, tlvAll, which returns all values of a tag in the order they stand. The helper behind tlv lives elsewhere and probably serves other readers, so I would rather leave it alone than change what it returns.

The walker could be written tightly around the expected nesting, descending to BF0C and then to each 61. I prefer it to enter any constructed object, because the present lookup is given the whole answer without naming a path, and a stricter search might lose a card that works now. A tag whose first byte has the 0x20 bit set is searched inside, so 6F, A5, BF0C and 61 are all covered by one rule. Tags of more than one byte and lengths of more than one byte have to be decoded properly, since BF0C itself is a two-byte tag and a directory with several entries can need the 81 length form.

Damaged data deserves some care. Zero and FF bytes between objects are treated as padding and skipped. Reading past the end gives 0, so a tag or length cut short cannot throw an index error or loop forever. If a length points past the end, or overflows to a negative number, the search of that template stops and whatever was found before is kept. An empty 4F does no harm either, because its hex string does not begin with the prefix.

With the prefix checked at selection, the else branch of the when no longer needs its own test or its return null; whatever reaches it is one of ours and gets nfc_card_quickpass. Keeping the prefix in one constant, BANK_RID, means the choice is made in one spot. For the two-entry example the new lines skip A0000000031010, pick A000000333010102, name the card nfc_card_credit and use that AID for the SELECT that follows. For a directory with only A000000333010101 the result is that same AID and nfc_card_debit, as before.

I considered ordering by the priority indicator that directory entries may carry, and also trying the next of our applications when SELECT is refused. Both would alter results for cards that already have one of ours first, and neither is needed for the gap described. Taking the first match in directory order keeps those cards as they are, and a refused SELECT still goes through required. The one thing a caller will notice is a Card, or an IOException from a failed read, where a mixed directory used to give null. If some caller goes on to other readers after null, that order still has to be checked.

Tests should pin down the mixed directory in both orders, two of our AIDs with the first one winning, and a directory without ours giving null. I would also cover an unknown AID under A000000333 giving the quickpass name, a template with an 81 length, padding between entries, and a last entry cut short after a good one.

@@ -9,24 +9,30 @@
 
 private val PPSE = "2PAY.SYS.DDF01".toByteArray()
 
+/** The provider part that the AIDs of all applications read here begin with. */
+private const val BANK_RID = "A000000333"
+
 /** Records tried when the card refuses GET PROCESSING OPTIONS: SFI 1 and 2, records 1-4. */
 private val FALLBACK_AFL = byteArrayOf(0x08, 1, 4, 0, 0x10, 1, 4, 0)
 
 /**
  * A UnionPay debit/credit card (PBOC 2.0/3.0 on EMV), or null when the tag's PPSE names no
- * UnionPay application. The first application of the PPSE is read.
+ * UnionPay application. Applications of other schemes are passed over, wherever they stand in the
+ * PPSE; of several that fit, the first is read.
  */
 @Throws(IOException::class)
 internal fun readBank(apdu: Apdu): Card? {
     val ppse = apdu.selectName(PPSE)
     if (!ppse.ok) return null
-    val aid = ppse.data.tlv(0x4F) ?: return null
+    // A card of two schemes may name the other one first.
+    val aid = ppse.data.tlvAll(0x4F)
+        .firstOrNull { ByteUtils.bytesToHex(*it).startsWith(BANK_RID) } ?: return null
     val aidHex = ByteUtils.bytesToHex(*aid)
     val name = when (aidHex) {
         "A000000333010101" -> R.string.nfc_card_debit
         "A000000333010102" -> R.string.nfc_card_credit
         "A000000333010103" -> R.string.nfc_card_quasi_credit
-        else -> if (aidHex.startsWith("A000000333")) R.string.nfc_card_quickpass else return null
+        else -> R.string.nfc_card_quickpass
     }
     val fci = apdu.selectName(aid).required("SELECT $aidHex")
 
@@ -61,6 +67,40 @@
         ecash = getData(0x9F79)?.let(::bcdAmount),
         log = readLog(apdu, fci.tlv(0x9F4D) ?: getData(0x9F4D), getData(0x9F4F))
     )
+}
+
+/**
+ * Every value of [tag] in this BER-TLV data, in the order they stand; templates are searched too.
+ * Padding (00, FF) between objects is skipped. An object that runs past the end of its template
+ * ends the search of that template.
+ */
+private fun ByteArray.tlvAll(tag: Int): List<ByteArray> {
+    val values = arrayListOf<ByteArray>()
+    var at = 0
+    fun next() = if (at < size) this[at++].toInt() and 0xFF else 0
+    while (at < size) {
+        val first = next()
+        if (first == 0x00 || first == 0xFF) continue
+        var t = first
+        if ((first and 0x1F) == 0x1F) {
+            do {
+                val b = next()
+                t = (t shl 8) or b
+            } while ((b and 0x80) != 0)
+        }
+        var len = next()
+        if (len > 0x80) {
+            val bytes = len and 0x7F
+            len = 0
+            repeat(bytes) { len = (len shl 8) or next() }
+        }
+        if (len < 0 || len > size - at) break
+        val value = copyOfRange(at, at + len)
+        at += len
+        if (t == tag) values += value
+        else if ((first and 0x20) != 0) values += value.tlvAll(tag)
+    }
+    return values
 }
 
 /**
